The goods page tests check its hand-offs only partly. The redirect from 查看图文详情 without a login is checked by class alone. Its comment says it redirects the same way as 加入购物车, but nothing holds it to lastAct "index". The detail intent is only checked for good 1. It is never opened, so nothing shows that the page it starts can read the id it was given. The detail test's name promises that no gif is shown, yet it never checks this. These gaps should be closed so the goods page is held to what it actually passes on.

The goods page hands the user on in two ways. Without a login it finishes and sends an intent for LoginActivity. With a login, 查看图文详情 sends an intent for ShopDetailActivity. cartAndDetailsAskForLoginFirst checks both, but unevenly. After 加入购物车 it asserts the class name and that lastAct is "index". After 查看图文详情 it asserts only the class name. The comment above that second check says the page "redirects the same way", so the extra that sends the user back to the main page is promised but not held. If the details row started passing some other lastAct, or none, the test would still pass.

The logged-in details path has a gap of the same kind. The test captures the next intent through a one-slot array, asserts it names ShopDetailActivity, and asserts that shopid is "1". That proves the goods page writes the key. It does not prove the detail page reads the key the goods page writes. The detail test builds its own intent with putExtra("shopid", "1"), so both sides could agree only with the tests and never be joined in a run. Only good 1 is ever taken to its details. A goods page that passed a fixed or stale id would go unnoticed as long as that id was "1".

The last gap is in detailsShowPathAndUrlImagesButNoGif. Its wait ends as soon as there are three children and all three are drawn. The name says the page shows no gif, but nothing checks that. If the page also named a gif, as the test's name suggests it probably does, and the gif view were added after the three pictures, the wait would already have returned and the extra view would never be seen.

My plan is to make the two redirects share a single check and to make capturing the detail intent reusable. Then I can open that intent for real, take a second good to its details, and pin down the picture count once loading has settled. Each part follows from what the tests already do.

For the redirects I add a small static helper, toLogin, next to away. It asserts both the LoginActivity class name and lastAct "index". The first redirect in cartAndDetailsAskForLoginFirst uses it in place of its three lines, which checks exactly what it checked before. The details redirect uses it too, so that check now gains the lastAct assertion its comment already claims. I leave the redirect after "该账号已在其他手机登录" as it is. That path goes through a dialog and probably a different part of the page, and no comment promises the same extra for it. Asserting lastAct there would be a guess, not a sharpening.

For the detail intent I add detailIntent(Activity) beside details. It touches the row through details, then waits with the existing one-slot array idiom until nextIntent returns something. It asserts the intent names ShopDetailActivity and returns it. The array comment moves with the idiom, because the reason for the array is still true there. In cartAndDetailsAskForLoginFirst the six lines for item3 become one assertion that detailIntent(item3) carries shopid "1", still under the comment about the lowercase key. The test checks the same class and the same extra as before, and the local next array leaves that method because nothing later in it uses next.

I keep the details helper as it is, because the login-redirect path still needs to touch the row without expecting a detail intent. I also considered passing the expected id into detailIntent and asserting it there. I chose to return the intent instead, so each test states its own id next to the good it opened, where a reader can see the pairing.

For the pictures I add goodOnePictures(Activity) after drawn. It finds shopdetail_mainlyt, waits until there are three children and all three are drawn, and returns the layout. This is the existing wait moved into a method, with the comment that lists png by path, png by URL and jpeg by path. The name says good 1 on purpose. The three pictures are a fact about that good's detail, and I know nothing about the pictures of other goods. The helper should not look general when it is not.

With these helpers there are two new tests. detailsOpenedFromTheGoodsPageShowItsPictures logs in as test, opens good 1's goods page and captures its detail intent. It then hands that exact intent to start and waits for the three pictures through goodOnePictures. This joins both halves: the key and value the goods page writes must be what the detail page reads to load its pictures. If the goods page wrote "shopId" with a capital I, as its own incoming extras do, the detail page would probably find no id. It would then load nothing and the wait would fail. Today no test would catch that.

detailsFollowTheGoodThatWasOpened logs in, opens good 11, 运动双肩包, with shopState "1", and checks that the screen shows its name. It then checks that the detail intent carries shopid "11". Under the present tests, a goods page that always sent "1" would pass everything. Under the new one, good 11 would give "1" where "11" is expected and fail. I stop at the id for good 11 and do not open its detail page, because I cannot say how many pictures that detail has. I also leave out the tomorrow-tab case. Whether shopState "2" still allows details is not something these lines settle.

In detailsShowPathAndUrlImagesButNoGif, the hand-built intent stays, and the wait goes through goodOnePictures. After that I run waitFor(() -> true) to flush whatever is still queued, and assert that the layout still has exactly 3 children. When the last picture is drawn and nothing else is pending, the flush is a no-op and the count stays 3. If a gif view arrived late, the count would become 4 and the assertion would fail, where today the test would already have passed.

None of this removes or relaxes a check. Every assertion that existed before still runs with the same expected values. The only paths I touched in cartAndDetailsAskForLoginFirst that gain nothing are the first redirect and item3's details, which check exactly what they did. The other-phone section is untouched, and the order of actions in each test stays as it was. login and ask are used the same way as before, and start is now also given an intent that came from nextIntent. That intent carries a component, as the ones built in this file do, so start should treat it the same way. The new helpers are private and static like goods, away, details and drawn, and they use only JUnit assertions and helpers that this file already calls. No new import is needed.

@@ -44,10 +44,29 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
 	}
 
+	/** The login page a refused goods page leads to, told to come back to the index. */
+	private static void toLogin(Intent intent) {
+		// A goods page refused for want of a login names LoginActivity and passes lastAct "index",
+		// so the login page returns to the main page afterwards.
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("index", intent.getStringExtra("lastAct"));
+	}
+
 	/** Touches 查看图文详情: its row takes the click. */
 	private static void details(Activity item) {
 		((View) find(item.getWindow().getDecorView(), "查看图文详情").getParent()).performClick();
 		waitFor(() -> true);
+	}
+
+	/** Touches 查看图文详情 on a logged-in goods page and returns the detail intent it sends. */
+	private static Intent detailIntent(Activity item) {
+		details(item);
+		// The lambda can only assign into an array element, so the one-slot array carries the
+		// captured intent out of waitFor.
+		Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = nextIntent()) != null);
+		assertEquals(ShopDetailActivity.class.getName(), next[0].getComponent().getClassName());
+		return next[0];
 	}
 
 	/** Shows a picture the stand-in served (Robolectric decodes a failed download as 100 px wide). */
@@ -56,6 +75,15 @@
 		// gives false and 101 gives true.
 		return v.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) v.getDrawable()).getBitmap() != null
 				&& ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() > 100;
+	}
+
+	/** Waits until good 1's detail page draws its three downloaded pictures, and returns them. */
+	private static LinearLayout goodOnePictures(Activity detail) {
+		LinearLayout images = (LinearLayout) detail.findViewById(R.id.shopdetail_mainlyt);
+		// png by path, png by URL, jpeg by path
+		waitFor(() -> images.getChildCount() == 3 && drawn((ImageView) images.getChildAt(0))
+				&& drawn((ImageView) images.getChildAt(1)) && drawn((ImageView) images.getChildAt(2)));
+		return images;
 	}
 
 	@Test
@@ -122,26 +150,18 @@
 		// Without a login, 加入购物车 finishes the page and opens LoginActivity with lastAct "index".
 		waitFor(item::isFinishing);
 		away(item);
-		Intent intent = nextIntent();
-		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("index", intent.getStringExtra("lastAct"));
+		toLogin(nextIntent());
 		Activity item2 = goods("1", "纯棉圆领T恤 男女同款", "1");
-		// 查看图文详情 also requires a login and redirects the same way.
+		// 查看图文详情 also requires a login and redirects the same way, lastAct included.
 		details(item2);
 		waitFor(item2::isFinishing);
 		away(item2);
-		assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+		toLogin(nextIntent());
 
 		login("test");
 		Activity item3 = goods("1", "纯棉圆领T恤 男女同款", "1");
-		details(item3);
-		// The lambda can only assign into an array element, so the one-slot array carries the
-		// captured intent out of waitFor.
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = nextIntent()) != null);
-		assertEquals(ShopDetailActivity.class.getName(), next[0].getComponent().getClassName());
 		// The detail page takes the good's id under the lowercase key shopid.
-		assertEquals("1", next[0].getStringExtra("shopid"));
+		assertEquals("1", detailIntent(item3).getStringExtra("shopid"));
 
 		// logged in again on another phone
 		ask("c=user&a=login&user_name=test&password=" + UserMsg.getMD5("123456"));
@@ -155,14 +175,32 @@
 	}
 
 	@Test
+	public void detailsOpenedFromTheGoodsPageShowItsPictures() {
+		login("test");
+		Intent intent = detailIntent(goods("1", "纯棉圆领T恤 男女同款", "1"));
+		// The detail page is opened with exactly the intent the goods page sent, so the key and id
+		// it reads are the ones the goods page writes.
+		goodOnePictures(start(intent));
+	}
+
+	@Test
+	public void detailsFollowTheGoodThatWasOpened() {
+		login("test");
+		// Each goods page passes its own id, not the first good's.
+		Activity bag = goods("11", "运动双肩包", "1");
+		assertTrue(screen(bag).contains("运动双肩包"));
+		assertEquals("11", detailIntent(bag).getStringExtra("shopid"));
+	}
+
+	@Test
 	public void detailsShowPathAndUrlImagesButNoGif() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class);
 		intent.putExtra("shopid", "1");
 		Activity detail = start(intent);
 		// The detail page loads three pictures, and all three must be drawn from downloads.
-		LinearLayout images = (LinearLayout) detail.findViewById(R.id.shopdetail_mainlyt);
-		// png by path, png by URL, jpeg by path
-		waitFor(() -> images.getChildCount() == 3 && drawn((ImageView) images.getChildAt(0))
-				&& drawn((ImageView) images.getChildAt(1)) && drawn((ImageView) images.getChildAt(2)));
+		LinearLayout images = goodOnePictures(detail);
+		// No gif is shown: once everything queued has run, no fourth view joins the three.
+		waitFor(() -> true);
+		assertEquals(3, images.getChildCount());
 	}
 }
